Calling addCurrentUser twice puts the signed-in user at the top of the walking-dog list twice. Each call inserts another copy. The entry is also written straight into the shared user list, while a replacement of that list runs later on the app handler. So a refresh that is still pending can probably wipe out the user who was just added.

The signed-in user should instead be pinned at the top, once, and stay there across list replacements until it is explicitly unpinned. Callers also need a way to:
- tell whether a row is that pinned user;
- count only the listed users.

Today the adapter keeps one list, users, and both ways of changing it write into that list. replaceUsers posts a ReplaceUsersRunnable to the app handler, and the field comment says that runnable clears and refills users. addCurrentUser builds a SimpleUser from the account profile, with distance 50, the current time as last-seen time and all profile pets. It then calls users.add(0, ...) and notifyDataSetChanged() on the caller's thread.

I see two concrete problems in those lines. The first is that nothing checks for an earlier copy. If the list holds A and B and addCurrentUser runs twice, users becomes [me, me, A, B] and getCount returns 4.

The second is timing. The activity calls replaceUsers and, when getCount() is not zero, addCurrentUser. The replacement is only posted, so the inserted entry can land in the list before the runnable runs. The runnable then clears the list and refills it with the new users, and the signed-in user is probably gone again. With a pending replacement to [C], the list ends up as [C] with no "me" row.

Both problems have the same cause: the pinned entry lives inside a list that something else owns and resets. So I am taking the signed-in user out of users altogether. It goes into a private field, currentUser, which is null when nothing is pinned.

The adapter then presents that field as position 0 whenever it is set. getCount becomes users.size() plus one when currentUser is non-null. getItem returns currentUser for position 0 and users.get(position - 1) for the rest. Without a pinned user, it falls back to users.get(position) as before.

ReplaceUsersRunnable keeps working on users exactly as it does now. It never has to know about the pinned entry, and a replacement simply leaves that entry alone. That is probably true as long as the runnable only clears and refills the list, which is what the field comment describes. I still have to check it against the runnable itself.

Another option the code suggests is to keep everything in one list and make addCurrentUser search for and remove an older copy of the signed-in user first. That would fix the duplicates but not the timing, because the posted clear would still drop the entry.

A second option is to post addCurrentUser through AppHandler as well, so it runs after any pending replacement. That only orders the two operations, and the next replaceUsers would wipe the user again. Keeping the entry outside the list solves both problems and leaves ReplaceUsersRunnable untouched.

addCurrentUser now just rebuilds the entry and assigns it to currentUser, then notifies. The build steps move unchanged into a private helper. Calling it again therefore refreshes the last-seen time and the pets instead of stacking copies. Against the earlier example, two calls with A and B listed give a count of 3: getItem(0) is the signed-in user and getItem(1) is A.

For the timing case, pinning first and then letting a replacement to [C] run gives a count of 2: the signed-in user at 0 and C at 1. The assignment still happens on the caller's thread, as before. But it no longer touches the list the handler mutates, so the two paths stop interfering.

Since the entry now persists, it also needs a way out. A new removeCurrentUser sets the field back to null and notifies, and does nothing when no user is pinned. A new isCurrentUser(position) returns true only for position 0 while a user is pinned. With that, the activity can tell its own row apart, for example on item clicks, without comparing user IDs.

There is one behavioural difference callers will see. getCount now includes the pinned row. After a replacement with an empty list and a user still pinned, getCount returns 1 instead of 0.

The activity currently guards addCurrentUser with getCount() != 0. With pinning, that guard would stay true forever once the user is pinned. So I am adding getListedUserCount, which returns users.size() only, and the activity's check should probably move to it to keep its present meaning. That is a follow-up in the activity, and the existing call still compiles and runs. The cast of getItem to SimpleUser there also keeps working, because both branches return SimpleUser.

Several comments become false and must be rewritten. The file header says addCurrentUser puts the user first in the list. The users field comment says an entry's position in the list is its item ID, which is now off by one while a user is pinned. The replaceUsers Javadoc should say that the pinned user is unaffected. The getItemId comment talks about IDs shifting on insertion at the top.

Item IDs stay plain positions, because I do not want to touch ID semantics here. They now shift by one only when a user is pinned or unpinned, not on every repeated addCurrentUser.

Edge cases. A null profile fails in the same place it fails today, inside the build steps, which I leave as they are. A server list that happens to contain the signed-in user still shows that entry in addition to the pinned one. The existing comment on addCurrentUser implies the server leaves the user out, so I leave that alone. getView needs no change, since it reads rows through getItem.

A test should cover the following:
- Two addCurrentUser calls raise getCount by exactly one.
- getItem(0) is the pinned entry and getItem(1) maps to the first listed user.
- Running a ReplaceUsersRunnable after pinning keeps the pinned entry at 0.
- removeCurrentUser brings getCount back to getListedUserCount.
- isCurrentUser(0) is false when nothing is pinned.

@@ -2,8 +2,9 @@
  * Lists users with their pets. Each row shows nickname, gender label, last-seen time, formatted
  * distance and an overlapped pair of images: the user's round avatar and the first pet's hexagonal
  * picture. The whole user list can be replaced through a Runnable posted to the app handler.
- * addCurrentUser instead puts the signed-in user first directly, on the calling thread. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * addCurrentUser pins the signed-in user above that list, on the calling thread. The pinned entry
+ * is kept apart from the list, so it survives replaceUsers and is never duplicated; removeCurrentUser
+ * unpins it. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.rentadex.lorbelia.adapter;
 
@@ -37,10 +38,17 @@
 	private Drawable userDefaultDrawable;
 	private Drawable petDefaultDrawable;
 	/**
-	 * Package-visible so ReplaceUsersRunnable can clear and refill it. A user's position in this
-	 * list is also its item ID.
+	 * Package-visible so ReplaceUsersRunnable can clear and refill it. It holds only the listed
+	 * users; when a current user is pinned, the adapter position of an entry is its index here
+	 * plus one.
 	 */
 	List<CommonDataProto.SimpleUser> users;
+
+	/**
+	 * The signed-in user's entry shown at position 0, or null when none is pinned. It is kept
+	 * outside users so that clearing and refilling the list leaves it in place.
+	 */
+	private CommonDataProto.SimpleUser currentUser;
 
 	private Resources resources;
 
@@ -73,7 +81,8 @@
 
 	/**
 	 * The swap happens only when the app handler runs the posted Runnable, so getCount can still
-	 * report the old list right after this returns.
+	 * report the old list right after this returns. A pinned current user is not affected and
+	 * stays at position 0.
 	 */
 	public void replaceUsers(List<CommonDataProto.SimpleUser> users) {
 
@@ -81,9 +90,38 @@
 	}
 
 	/**
-	 * Add to be display even the current user is with himself.
+	 * Add to be display even the current user is with himself. The entry is pinned at position 0
+	 * and replaces any entry pinned before, so calling this again refreshes the last-seen time and
+	 * pets instead of adding another copy. It stays pinned across replaceUsers until
+	 * removeCurrentUser is called. Unlike replaceUsers, this takes effect at once on the caller's
+	 * thread, but it does not touch the list that the posted Runnable clears.
 	 */
 	public void addCurrentUser() {
+		currentUser = buildCurrentUser();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpins the signed-in user. Does nothing when no current user is pinned.
+	 */
+	public void removeCurrentUser() {
+		if (currentUser == null) {
+			return;
+		}
+		currentUser = null;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at the given adapter position is the pinned signed-in user.
+	 */
+	public boolean isCurrentUser(int position) {
+		return currentUser != null && position == 0;
+	}
+
+	private CommonDataProto.SimpleUser buildCurrentUser() {
 		CommonDataProto.UserProfile userProfile = AccountManager.getInstance().getProfile();
 		CommonDataProto.SimpleUser.Builder bu = CommonDataProto.SimpleUser.newBuilder();
 		bu.setUserBaseInfo(userProfile.getUserBaseInfo());
@@ -92,26 +130,36 @@
 		bu.setDistance(50L);
 		bu.setLastTime(System.currentTimeMillis());
 		bu.addAllPet(userProfile.getPetInfoList());
-		// Inserted at index 0 with no check for an existing entry, so each call adds another copy
-		// at the top. Unlike replaceUsers, this change is made at once on the caller's thread.
-		users.add(0, bu.build());
-
-		notifyDataSetChanged();
+		return bu.build();
 	}
 
 	@Override
 	public int getCount() {
+		return users.size() + (currentUser != null ? 1 : 0);
+	}
+
+	/**
+	 * The number of users from the last replaced list, leaving out the pinned current user.
+	 */
+	public int getListedUserCount() {
 		return users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (currentUser != null) {
+			if (position == 0) {
+				return currentUser;
+			}
+			return users.get(position - 1);
+		}
 		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item IDs are positions, so they shift when a user is inserted at the top.
+		// Item IDs are positions, so they shift by one when a current user is pinned or unpinned;
+		// refreshing an already pinned user leaves them as they are.
 		return position;
 	}
 
